When a panel already has content and its scheduled refresh fails, nothing remembers the failure. The panel still counts as overdue, so every later refresh check sends another request straight away, even seconds after the last one failed. Such a panel should wait one minute before its automatic check tries again. A panel that has never loaded anything should keep retrying at once, and resetting the cycle time should still allow an immediate refresh.

refreshData decides whether a request is due from two things only: mLastRefreshTime being 0, or mLastRefreshTime plus mRefreshDuring lying behind the uptime clock. The error handler of a refresh clears mIsLoading but takes no note of when the failure happened. Once a refresh has failed, the overdue condition is therefore as true as it was before, and the next call to refreshData goes straight to refresh() again. I expect refreshData to run whenever a panel is shown or hidden, so a user moving between panels while the server is struggling probably triggers one request per move.

With a last refresh at 1000000, an interval of 600000 and a failure at 1700000, a check at 1705000 compares 1600000 with 1705000 and sends a request today. With a one minute wait counted from the failure, the same check does nothing, and so does every check before 1760000. At 1760000 the wait is over and the request goes out. With no failure recorded, the field is 0, which is never greater than mLastRefreshTime, so the check behaves as it does now.

The simplest alternative is to set mLastRefreshTime in the error handler. I reject it because that would make a failure look like a success and push the retry back by the whole interval, which is ten minutes in the example above. The value also doubles as the marker for "never refreshed", and other code probably relies on that meaning. A separate mLastFailTime keeps the two facts apart. Comparing it with mLastRefreshTime also means a later success ends the wait by itself, without any clearing in the success path.

The wait must not apply to a panel with nothing to show. There a quick retry is worth more than a saved request, so the wait depends on hasRefreshSuccess, which I take to be the flag for content having been accepted at least once. resetCycleTime exists to make the next check refresh, so it has to forget the failure as well; otherwise a reset within the minute would be ignored. If a reset happens while a request is in flight and that request then fails, the wait starts from that failure, which I accept because a fresh attempt has just been made. The wait sits in refreshData only, so a direct call to refresh() is not held back, and the initUI branch is tested first and stays as it is.

A test needs a controllable uptime clock and should pin down both sides of the boundary: no request one millisecond before the minute ends, and one request exactly at its end. It should also cover a failure with hasRefreshSuccess false, where the next check retries immediately, a resetCycleTime call inside the minute, which lets the next check through, and a success after a failure, after which only the normal interval counts.

@@ -282,6 +282,7 @@
         PluginHttpCallback<MainData> listener = new PluginHttpCallback<MainData>() {
             @Override
             public void error(Throwable throwable) {
+                mLastFailTime = SystemClock.uptimeMillis();
                 // The loading flag is cleared before the destroy check so it is never left set.
                 // Failure is passed on only while nothing has loaded yet.
                 mIsLoading = false;
@@ -357,6 +358,8 @@
     @Override
 	public void resetCycleTime() {
 		mLastRefreshTime = 0;
+		// A reset asks for a refresh at the next check, so an earlier failure must not delay it.
+		mLastFailTime = 0;
 	}
 
     @Override
@@ -462,9 +465,31 @@
     };
 
     /**
+     * How long refreshData waits, in ms, before it repeats a failed refresh of a panel that
+     * already has content.
+     */
+    private static final long FAILED_REFRESH_WAIT = 60 * 1000;
+    /**
+     * Uptime of the last failed refresh, or 0 if there is none to wait for.
+     */
+    private long mLastFailTime;
+
+    /**
+     * True while the latest refresh failed less than FAILED_REFRESH_WAIT ago. A panel that has
+     * never loaded anything does not wait, since it has no content to show in the meantime.
+     */
+    private boolean isWaitingAfterFailure() {
+        if (!hasRefreshSuccess || mLastFailTime <= mLastRefreshTime) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < mLastFailTime + FAILED_REFRESH_WAIT;
+    }
+
+    /**
      * Initialises the UI first if needed, marking it as loading so the step cannot start twice.
      * Otherwise it refreshes when no refresh has happened or the interval has passed on the uptime
-     * clock: last 1000000 with 600000 refreshes after 1600000.
+     * clock: last 1000000 with 600000 refreshes after 1600000. A recent failure can hold that
+     * refresh back, see isWaitingAfterFailure.
      */
     public void refreshData() {
         Log.i(TAG, "refreshData name=" + logName + ", loading=" + mIsLoading + ", mLast " + mLastRefreshTime + ", mduring " + mRefreshDuring + ", needinitUI " + mNeedInitUI);
@@ -472,7 +497,8 @@
             mIsLoading = true;
             Log.i(TAG, "this tag need initUI");
             initUI();
-        } else if (!mIsLoading && (mLastRefreshTime == 0 || (mLastRefreshTime + mRefreshDuring) < SystemClock.uptimeMillis())) {
+        } else if (!mIsLoading && !isWaitingAfterFailure()
+                && (mLastRefreshTime == 0 || (mLastRefreshTime + mRefreshDuring) < SystemClock.uptimeMillis())) {
             if(mParams != null)
                 Log.i(TAG, "tag=" + mParams.tag_id + " force refresh cause refresh interval");
             refresh();
